/nearfill can only fill the whole box around the source. Building a hollow shell, such as the walls, floor and ceiling of a room or a frame around a player, means either filling solid and clearing the inside by hand, or running several thin fills one after another. Users want an `outline` keyword after the block argument, and after the replace block as well. With it, only the positions on the faces of the box are changed and everything inside is left as it is. The box size, the replace filter and the command's result should stay the same.

Today the command builds a box around the source's block position. That position comes from flooring each component of method_9222. The box reaches dx, dy and dz out from it, so each axis spans 2*d+1 positions, and execute walks every x, y and z in it with three nested loops. When replace is null it writes block.method_9494() at each position. When replace is present it writes only where the current state passes method_27852 against the replace argument's block. Nothing in the loops knows whether a position lies on the edge of the box or inside it, so the command can only produce solid boxes.

That gap matters for the kind of thing this command is plainly for, which is shaping the space around wherever the command runs. A hollow room or a cage around the source needs the six faces and not the core. Right now the only ways to get one are to fill solid and then refill the interior with air using a smaller d, or to issue several single-layer fills. The first way clobbers whatever was inside, and the second is tedious.

I want a literal `outline` that can follow the block argument on its own and can also follow the replace block. In both cases only positions on the box's boundary are touched, and interior positions are never written, whatever block they hold. The replace filter stays fully in effect for the boundary positions: with `replace stone outline`, only stone on the faces changes. Leaving the interior untouched, instead of clearing it to air, keeps the feature to one clear meaning. It also means the command never writes a block the user did not name.

The logic belongs in execute, because that is where the bounds minX through maxZ are computed. A position is on the boundary when any one of its coordinates equals the minimum or maximum of its axis. So the cheapest test is the negation: skip a position when outline is set and x is neither minX nor maxX, y is neither minY nor maxY, and z is neither minZ nor maxZ. I'll run that test at the top of the innermost loop, before the class_2338 is even constructed, so skipped positions cost nothing beyond the comparisons. Another way would be to iterate only over the six faces. That means juggling overlapping edges and corners so that nothing is written twice, and it would split the replace logic across several loops. A single guard inside the existing loops is simpler, and it obviously covers the same positions that iterating over the six faces would.

Execute gains a boolean outline parameter. Every call site in register has to pass it: the existing solid branch and the existing replace branch pass false, and the two new literal nodes pass true. Brigadier attaches a new `.then(class_2170.method_9247("outline")...)` in two spots. One is under the block argument, as a sibling of the replace literal. The other is under the replace argument, next to its executes. Each new executes lambda reads the same arguments its sibling reads and differs only in the flag, in the same style as the two existing lambdas. The literal names do not clash, since outline and replace are distinct words at the same depth.

A comment now turns false. The loop comment says replace is null only when the first branch called execute. Once the outline-only branch exists, that branch also passes null, so the comment has to say that replace is null whenever no replace block was given. The header comment at the top of the file should mention the new keyword, and a short comment at the guard should explain it.

An example with dx=1, dy=1, dz=1: the box is 3 × 3 × 3, which is 27 positions. Without outline, all 27 are set, exactly as today. With outline, the only position failing the boundary test is the centre, where x, y and z all lie strictly between their bounds, so 26 positions are set and the block at the source's own floored position stays as it is. With dx=dy=dz=2, the box has 125 positions and the untouched interior is the 3 × 3 × 3 core, so outline writes 98.

The edge case worth thinking about is a d of zero. With dy=0, minY equals maxY, so every y is a boundary value. The guard never skips anything, and outline on a one-thick slab fills the whole slab. The comment's own example of dx=1, dy=0, dz=2 still sets all 15 positions with or without outline. I think that is the right answer, because every position of a flat layer really is on the box's surface. It also matches how the bounds are defined, without a special case. With all three at zero, the single position is likewise set. Large boxes behave as before, with the same loop bounds, and the interior is simply skipped.

Nothing visible to existing callers changes. The registration entry point keeps its signature and is still called from the mod's setup as NearFillCommand.register(dispatcher, registryAccess). The commands `/nearfill dx dy dz block` and `/nearfill dx dy dz block replace X` still behave the same, because they pass false and the guard is then inert. The return value stays 1 in every branch, and the method_9259(2) permission requirement on the root is inherited by the new literals.

A test should pin down a few cases. In a cleared area at a known position, outline with d of 1 on all axes should leave the centre as it was and set all 26 neighbours. Outline with replace should change only matching blocks on the faces, even when matching blocks also sit in the interior. A zero-thickness axis should yield a fully filled layer under outline. And the plain solid and replace forms should still set every matching position, which guards against the flag being wired the wrong way round at any of the four call sites.

@@ -1,8 +1,9 @@
 /*
  * Registers /nearfill, which fills a box reaching dx, dy and dz blocks out on each side of the
  * source's block position with the given block. With the replace branch, only positions whose
- * current block matches the replace argument are changed. execute walks every position in the box
- * and returns 1 whatever it changed.
+ * current block matches the replace argument are changed. Adding outline (after the block, or after
+ * the replace block) limits the change to positions on the faces of the box and leaves its interior
+ * untouched. execute walks every position in the box and returns 1 whatever it changed.
  */
 package com.velronia.commands;
 
@@ -34,8 +35,18 @@
 								int dz = IntegerArgumentType.getInteger(commandContext, "dz");
 								class_2247 block = class_2257.method_9655(commandContext, "block");
 
-								return execute(commandContext, dx, dy, dz, block, null);
+								return execute(commandContext, dx, dy, dz, block, null, false);
 							})
+							.then(class_2170.method_9247("outline")
+								.executes((commandContext) -> {
+									int dx = IntegerArgumentType.getInteger(commandContext, "dx");
+									int dy = IntegerArgumentType.getInteger(commandContext, "dy");
+									int dz = IntegerArgumentType.getInteger(commandContext, "dz");
+									class_2247 block = class_2257.method_9655(commandContext, "block");
+
+									return execute(commandContext, dx, dy, dz, block, null, true);
+								})
+							)
 							.then(class_2170.method_9247("replace")
 								.then(class_2170.method_9244("replace", class_2257.method_9653(registryAccess))
 									.executes((commandContext) -> {
@@ -45,8 +56,19 @@
 										class_2247 block = class_2257.method_9655(commandContext, "block");
 										class_2247 replace = class_2257.method_9655(commandContext, "replace");
 
-										return execute(commandContext, dx, dy, dz, block, replace);
+										return execute(commandContext, dx, dy, dz, block, replace, false);
 									})
+									.then(class_2170.method_9247("outline")
+										.executes((commandContext) -> {
+											int dx = IntegerArgumentType.getInteger(commandContext, "dx");
+											int dy = IntegerArgumentType.getInteger(commandContext, "dy");
+											int dz = IntegerArgumentType.getInteger(commandContext, "dz");
+											class_2247 block = class_2257.method_9655(commandContext, "block");
+											class_2247 replace = class_2257.method_9655(commandContext, "replace");
+
+											return execute(commandContext, dx, dy, dz, block, replace, true);
+										})
+									)
 								)
 							)
 						)
@@ -56,7 +78,7 @@
 		);
     }
 
-	private static int execute(CommandContext<class_2168> commandContext, int dx, int dy, int dz, class_2247 block, class_2247 replace)
+	private static int execute(CommandContext<class_2168> commandContext, int dx, int dy, int dz, class_2247 block, class_2247 replace, boolean outline)
 	{
 		class_243 vec = commandContext.getSource().method_9222();
 		// Each component of method_9222 goes through class_3532.method_15357 to give the integer
@@ -77,10 +99,18 @@
 			{
 				for (int z = minZ; z <= maxZ; z++)
 				{
+					// With outline, positions strictly inside the box on every axis are skipped, so
+					// only the faces are touched. An axis with d=0 has no inside, so a one-thick
+					// layer is filled completely.
+					if (outline && x != minX && x != maxX && y != minY && y != maxY && z != minZ && z != maxZ)
+					{
+						continue;
+					}
+
 					class_2338 blockPos = new class_2338(x, y, z);
 					
-					// replace is null only when the first branch called execute, and then every
-					// position in the box is set.
+					// replace is null whenever no replace block was given, and then every position
+					// that is not skipped above is set.
 					if (replace == null)
 					{
 						commandContext.getSource().method_9225().method_8501(blockPos, block.method_9494());
